When a service call fails, the migration delegate is meant to give the caller the runtime exception behind the container's EJBException. It looks only one level deep, so a failure wrapped in two or more EJBExceptions still surfaces as an EJBException, and callers cannot handle the actual problem by type. All nine service methods should surface the real runtime exception however many EJBExceptions surround it. If there is none, callers should get the innermost EJBException. Callers that currently receive a nested EJBException will notice the difference; failures wrapped only once must behave as they do today.

Every service method here ends with the same catch block. It takes the EJBException's cause, throws that cause if it is a RuntimeException, and otherwise rethrows the EJBException. The comment in listData states the intent: a caller whose request fails with an IllegalArgumentException on the far side should receive that IllegalArgumentException, not a container wrapper.

The weakness is in the test `actual instanceof RuntimeException`. EJBException is itself a RuntimeException, so when the cause is another EJBException the test succeeds and the block throws that inner wrapper. The code treats it as the actual failure although it is one more layer of packaging, and whatever sits beneath it is never examined.

Double wrapping is a reasonable case to plan for. One bean calling another can have the inner failure wrapped at its own boundary and then wrapped again at the outer one, and a transaction rollback may add a layer of its own. How often this happens depends on the container and on how the service bean is built, which I would still have to check, but the catch blocks already exist to undo this kind of packaging and stop too early.

Take listData with a remote failure shaped as an EJBException whose cause is an EJBException whose cause is an IllegalArgumentException with the message "bad value". Under the present lines, `actual` is the middle EJBException, the instanceof check is true, and the caller gets that middle EJBException. A catch clause for IllegalArgumentException does not match. Under the new lines the walk steps past the middle exception, finds the IllegalArgumentException and throws it, so the caller's handler runs.

For the single-layer case nothing moves. An EJBException caused directly by an IllegalArgumentException gives the IllegalArgumentException before and after. An EJBException caused by an IOException, or having no cause, is thrown as it is before and after, because the first look finds neither an EJBException nor another RuntimeException and the starting exception comes back.

I need to decide what happens when several EJBException layers end in a checked cause or in nothing. Today, two layers over an IOException produce the inner EJBException. Returning the innermost EJBException reached keeps that result for two layers, and for three it gives the layer closest to the fault instead of the middle one. That is the most useful wrapper to hand over, since its getCause() leads straight to the checked exception.

I considered throwing the checked cause wrapped in a fresh RuntimeException, but that would change what single-layer callers catch today and would add another layer to a problem that is about too many layers. I also considered following the chain through any kind of cause until some runtime exception turns up. That would reach through an IOException to something deeper, which contradicts the existing comment that a checked cause leaves the EJBException to be thrown. Only EJBException layers count as packaging here.

Likewise, the walk stops at the first runtime exception that is not an EJBException. If an IllegalStateException has its own cause, the caller still receives the IllegalStateException with that cause attached. The service probably chose that type on purpose, and digging further would discard information its author put there.

One consequence deserves attention. EJBException has more specific subclasses, and a nested one that has a non-EJB runtime cause is now passed over in favour of that cause. The present code already does this when such a subclass is the outermost exception, so the new behaviour applies the same rule at every depth. A nested subclass without a runtime cause beneath it is still what the caller gets if it is the innermost one. Code that catches a nested EJBException today and relies on the type may need a look, which is why the task states the change plainly.

A loop over causes needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to refer to each other, and an unbounded walk over two such EJBExceptions would never finish. The present code cannot hang, because it looks once, and I do not want error handling to introduce that risk. A limit of 16 causes is far above any nesting I expect, and once it is reached the method simply returns the EJBException it has arrived at. Tracking visited exceptions would be more exact, but it is more machinery than a pathological case deserves.

The rule belongs in one place. Putting a loop in each of the nine catch blocks would multiply the most delicate part of the code and invite the copies to drift apart. A small helper that returns the exception to throw lets every method say `throw unwrapEJBException(e)`, and because the throw stays in the catch block, the compiler still sees that the value-returning methods such as getExportList and exportJars cannot fall off the end. Returning RuntimeException rather than throwing inside the helper is what makes that work without a dummy return.

I keep the helper and its limit private and static, since they use no state of the delegate and nobody outside should depend on them. Private static members also do not enter the default serialVersionUID calculation, and an int constant needs no static initializer, so if the delegate is serialized anywhere, its stream identity is not disturbed. The explanation now sitting in the listData catch block describes a one-step unwrap, so it has to go; the helper's own comment carries the full rule, including the checked-cause case.

The remote calls, their arguments and the wrapped context string are the same as before; only the exception chosen after an EJBException differs. Exceptions of other types raised by the remote reference are not caught by these blocks today and remain uncaught. No new import is required, because everything used is either already referenced in the catch blocks or part of java.lang.

A test should inject a stub remote reference, which the comment on the setter says can be supplied directly, and make it throw chosen chains. The cases worth pinning are one layer over an IllegalArgumentException, two and three layers over the same instance, two layers over an IOException yielding the inner EJBException, and a bare EJBException coming back as itself. Asserting on the same instance, not just the type, also proves that nothing is rewrapped. I would run the two-layer case against all nine methods, since each has its own catch block, and add one case with two EJBExceptions that cause each other, under a timeout, to confirm the call returns.

@@ -92,15 +92,9 @@
     }
     try {
       return OIMMigrationService.listDatax(value, wrappedContext);
-    } catch (EJBException e) { 
-      // Unwraps container failures. An EJBException caused by, say, an IllegalArgumentException
-      // reaches the caller as that IllegalArgumentException, while a checked cause such as
-      // IOException, or no cause at all, leaves the EJBException itself to be thrown.
-      Throwable actual = e.getCause();
-      if (actual instanceof RuntimeException) {
-        throw ((RuntimeException)actual);
-      }
-      throw e; }
+    } catch (EJBException e) {
+      throw unwrapEJBException(e);
+    }
   }
 
   /**
@@ -126,11 +120,8 @@
     }
     try {
       OIMMigrationService.importPackagex(map, wrappedContext);
-    } catch (EJBException e) { Throwable actual = e.getCause();
-      if (actual instanceof RuntimeException) {
-        throw ((RuntimeException)actual);
-      }
-      throw e;
+    } catch (EJBException e) {
+      throw unwrapEJBException(e);
     }
   }
 
@@ -158,11 +149,8 @@
     try {
       return 
         OIMMigrationService.getExportListx(map, wrappedContext);
-    } catch (EJBException e) { Throwable actual = e.getCause();
-      if (actual instanceof RuntimeException) {
-        throw ((RuntimeException)actual);
-      }
-      throw e;
+    } catch (EJBException e) {
+      throw unwrapEJBException(e);
     }
   }
 
@@ -193,11 +181,7 @@
         OIMMigrationService.exportJarsx(criteria, 
         value, wrappedContext);
     } catch (EJBException e) {
-      Throwable actual = e.getCause();
-      if (actual instanceof RuntimeException) {
-        throw ((RuntimeException)actual);
-      }
-      throw e;
+      throw unwrapEJBException(e);
     }
   }
 
@@ -224,11 +208,7 @@
         OIMMigrationService.exportPluginsx(criteria, 
         value, wrappedContext);
     } catch (EJBException e) {
-      Throwable actual = e.getCause();
-      if (actual instanceof RuntimeException) {
-        throw ((RuntimeException)actual);
-      }
-      throw e;
+      throw unwrapEJBException(e);
     }
   }
 
@@ -255,12 +235,9 @@
     }
     try {
       OIMMigrationService.importPluginsx(map, wrappedContext);
-    } catch (EJBException e) { 
-      Throwable actual = e.getCause();
-      if (actual instanceof RuntimeException) {
-        throw ((RuntimeException)actual);
-      }
-      throw e; }
+    } catch (EJBException e) {
+      throw unwrapEJBException(e);
+    }
   }
 
   public List exportResourceBundles(SearchCriteria criteria, String value) {
@@ -285,11 +262,7 @@
         OIMMigrationService.exportResourceBundlesx(criteria, 
         value, wrappedContext);
     } catch (EJBException e) {
-      Throwable actual = e.getCause();
-      if (actual instanceof RuntimeException) {
-        throw ((RuntimeException)actual);
-      }
-      throw e;
+      throw unwrapEJBException(e);
     }
   }
 
@@ -313,12 +286,9 @@
     try {
       OIMMigrationService.importResourceBundlesx(map, 
         wrappedContext);
-    } catch (EJBException e) { 
-      Throwable actual = e.getCause();
-      if (actual instanceof RuntimeException) {
-        throw ((RuntimeException)actual);
-      }
-      throw e; }
+    } catch (EJBException e) {
+      throw unwrapEJBException(e);
+    }
   }
 
   /**
@@ -344,12 +314,41 @@
     }
     try {
       OIMMigrationService.printErrorReportx(wrappedContext);
-    } catch (EJBException e) { 
-      Throwable actual = e.getCause();
-      if (actual instanceof RuntimeException) {
-        throw ((RuntimeException)actual);
-      }
-      throw e; }
+    } catch (EJBException e) {
+      throw unwrapEJBException(e);
+    }
+  }
+
+  /**
+   * Upper bound on the causes unwrapEJBException follows, so that exceptions which name each
+   * other as their cause cannot keep it looping.
+   */
+  private static final int MAX_EJB_NESTING = 16;
+
+  /**
+   * Picks the exception a caller should see for a container failure. Nested EJBExceptions are
+   * stepped through until another kind of RuntimeException is found, so an
+   * IllegalArgumentException reaches the caller as itself however often it was wrapped. A checked
+   * cause such as IOException, or no cause at all, leaves the innermost EJBException to be
+   * thrown.
+   */
+  private static RuntimeException unwrapEJBException(EJBException e)
+  {
+    EJBException innermost = e;
+    for (int depth = 0; depth < MAX_EJB_NESTING; depth++) {
+      Throwable actual = innermost.getCause();
+      // EJBException is a RuntimeException too, so it has to be tested for first.
+      if (actual instanceof EJBException) {
+        innermost = (EJBException)actual;
+      }
+      else if (actual instanceof RuntimeException) {
+        return (RuntimeException)actual;
+      }
+      else {
+        return innermost;
+      }
+    }
+    return innermost;
   }
 
   /**
